Page statistics count screens the user never looks at. A fragment's page is reported as started whenever it resumes, even if it is hidden or is an unselected page of a pager, and showing, hiding or swiping afterwards reports no start or end at all. Page views and durations are therefore wrong for every tabbed screen.

A page should count only while it is really in front of the user, including when it sits inside another of our base fragments that is itself out of sight. Starts and ends must always pair, and page names must stay the same.

The page statistics rest on two calls today. onResume calls MobclickAgent.onPageStart with the concrete class name, and onPause calls MobclickAgent.onPageEnd with the same name. Neither call asks whether the fragment can be seen. The lifecycle is treated as if it were visibility, and for fragments the two are different things.

They come apart in two common cases. A fragment hidden through its fragment manager stays resumed, and so does a pager neighbour that has been created ahead of time. Both get a page start as soon as the host resumes. When the user later switches, onHiddenChanged or setUserVisibleHint fires, but those methods only forward the event to VdsAgent, so the page statistics never learn of the switch.

Take a pager with page A selected and page B prepared beside it. Under the present lines both A and B report a start when the screen resumes. Swiping to B sets A's hint to false and B's to true, and no page call follows. When the screen pauses, both report an end. B is charged for time spent on A, and A for time spent on B.

With the new lines, A passes the visibility check in onResume and starts, while B has a false hint and stays silent. On the swipe A ends and B starts. On pause only B still has an open page, so only B ends. If A and B are two instances of the same class, the benefit is larger, since both use one page name and today that name is started twice in a row.

The show and hide case works the same way. A resumed fragment with isHidden() equal to true reports nothing in onResume. When onHiddenChanged(false) arrives, its page starts, and a later onHiddenChanged(true) ends it. If the host pauses while the fragment is hidden, there is no open page and onPause sends nothing, where at present it sends an end.

Pairing needs state of its own. Several callbacks can now lead to the same conclusion, for example a resume followed by a true hint, or a hide followed by a pause. I keep a pageStarted flag that startPage and endPage check before they call the SDK. Any order of callbacks then gives alternating starts and ends, and a repeated setUserVisibleHint(true) costs nothing.

In onPause I end the page directly and do not ask the visibility check again. The documentation of isResumed() says it is true for the duration of both onResume and onPause, so a check inside onPause could conclude that the page is still on screen and leave it open. Leaving the resumed state always closes the page, whatever the hidden flag or the hint says, and a direct call states exactly that.

Nesting is the harder part. A child fragment keeps its own hidden flag and hint when its parent is hidden or swiped away, and it receives no callback of its own. Checking only the fragment's own state would leave a nested page running behind another tab. So isPageOnScreen climbs through getParentFragment(), and a change on a parent also has to reach the fragments beneath it. That is the task of updatePages, which goes down through the child fragment managers.

There is a trap in the upward check. A parent that is a plain Fragment does not tell us when it becomes visible. If its false hint counted against the child, the child would stay silent on resume and nothing would wake it once the parent came forward, so a page reported today would vanish from the statistics. I therefore let only BaseAutoSizeFragment ancestors veto a page, because those are the ones that trigger an update. Under a plain parent, the child still follows its own state. The downward walk does pass through plain fragments, so a base fragment below one is still reached from a base fragment above.

The walk must also be safe early in a fragment's life. Pager adapters call setUserVisibleHint before the fragment is attached, and asking for the child fragment manager at that point can throw. updatePages stops at a root that is not resumed. Nothing is lost by that: children cannot be resumed beneath such a root, their pages are already closed, and each child makes its own check when it resumes. I also tolerate a null list and null entries, since some support library versions return them from getFragments().

One alternative is to make each pager screen report its own pages. BaseViewPagerOfLazyLoadFragment already overrides setUserVisibleHint and calls super, so it could do this, but screens that use show and hide would still be wrong and the start and end calls would be split between two classes. Keeping the rule in the base class means existing subclasses get it without any work, as long as they call super in the visibility callbacks. That is worth a check in any subclass that overrides onHiddenChanged.

I considered offering subclasses a visibility callback as well, since the base class now knows the answer. Nothing in this problem needs one, and a new overridable method would be a contract to maintain, so the helpers stay private. The VdsAgent calls keep their places and arguments, because that agent receives raw visibility events and has its own use for them. The page name remains getClass().getName(), so the names in existing reports carry on.

The numbers themselves will move. Tabbed screens will probably show fewer page views for tabs nobody opens, and more for tabs the user switches between, because each return to a tab is a new view. That is the intended meaning of a page view, but whoever reads the reports should expect a step when this ships. The comment at the top of the class also has to say that a page is reported only while it is on screen.

Tests should record the start and end calls and pin down the sequences. A resumed fragment with a false hint produces none. Turning the hint to true and back gives one start and one end, and pausing afterwards gives nothing more. Hiding a base parent ends the child's page, and showing it again starts it. A child that resumes under a hidden base parent stays silent until the parent is shown, while one under a hidden plain parent starts on resume. Finally, calling setUserVisibleHint on an unattached fragment must not throw.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that logs lifecycle steps under the tag FragmentLife, reports page start/end and
- * visibility changes to the analytics SDKs, and sets the background of the common toolbar. It
+ * Base fragment that logs lifecycle steps under the tag FragmentLife, reports visibility changes
+ * to the analytics SDKs, and sets the background of the common toolbar. Page start/end is reported
+ * only while the page is on screen: resumed, not hidden, selected in its pager, and not inside
+ * another base fragment that is out of sight. It
  * implements the BaseView loading-dialog and toast contract with one dialog, created lazily
  * against the host activity and reused. Navigation is borrowed from the host BaseActivity.
  */
@@ -21,12 +23,19 @@
 import com.ixleria.ielts2019.event.EventMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 @Instrumented
 public abstract class BaseAutoSizeFragment extends Fragment implements View.OnClickListener, BaseView {
 
     protected View contentView;
     protected Toolbar toolbar;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the reported start of this page until its reported end. Several callbacks can
+     * lead to the same report, and this flag keeps starts and ends in pairs.
+     */
+    private boolean pageStarted;
 
 
     @Override
@@ -43,15 +52,18 @@
         super.onResume();
 
         Log.i("FragmentLife", "onResume:" + this.getClass().getSimpleName());
-        // The page name is the concrete class name; onPause ends the same page.
-        MobclickAgent.onPageStart(getClass().getName());
+        // A hidden fragment or an unselected pager page resumes too, but its page starts only
+        // when it is shown.
+        updatePage();
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Ends the page without checking visibility again: isResumed() is documented as still
+        // true during onPause.
+        endPage();
     }
     /**
      * Returns null when the host is not a BaseActivity or the fragment is detached. Either case
@@ -145,6 +157,9 @@
 
         VdsAgent.onFragmentHiddenChanged(this, hidden);
 
+        // Nested fragments get no callback of their own when this one is shown or hidden.
+        updatePages(this);
+
     }
 
     @Override
@@ -154,7 +169,72 @@
 
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
 
-
+        // Pager adapters also call this before the fragment is attached; updatePages ignores that.
+        updatePages(this);
+    }
+
+    /**
+     * Updates the page of the given fragment and of every fragment nested below it. Plain
+     * fragments report no page, but base fragments may be nested inside them.
+     */
+    private static void updatePages(Fragment root) {
+        // Nothing below a fragment that is not resumed can have an open page, and its child
+        // fragment manager may not be available yet.
+        if (!root.isResumed())
+            return;
+        if (root instanceof BaseAutoSizeFragment) {
+            ((BaseAutoSizeFragment) root).updatePage();
+        }
+        List<Fragment> children = root.getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            // Some support library versions leave null entries in this list.
+            if (child != null) {
+                updatePages(child);
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the page so that the report matches what is on screen now.
+     */
+    private void updatePage() {
+        if (isPageOnScreen()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    /**
+     * Only base fragments among the parents can keep a page off screen. A plain parent does not
+     * tell its children when it is shown, so a page waiting for it would never start.
+     */
+    private boolean isPageOnScreen() {
+        if (!isResumed())
+            return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseAutoSizeFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPage() {
+        if (pageStarted)
+            return;
+        pageStarted = true;
+        // The page name is the concrete class name; endPage ends the same page.
+        MobclickAgent.onPageStart(getClass().getName());
+    }
+
+    private void endPage() {
+        if (!pageStarted)
+            return;
+        pageStarted = false;
+        MobclickAgent.onPageEnd(getClass().getName());
     }
 
     @Override
